The home card callback only copes with complete replies. If a successful reply has no list, or its newest entry is null or lacks its history id or its response, the callback throws instead of reporting what is wrong. A failed request logs only the message and drops the error code, so different failures can look alike.

Incomplete replies should be dropped with a log line that says what is missing. Nothing should be saved, so the card can still appear once a complete reply brings it. Request failures should be logged with their code. An empty list stays silent, and complete replies behave as today.

The success path trusts the reply at every step. It calls isEmpty() on history.getList() straight after reading the stored id, takes entry zero, reads its id, and then goes through bean.getResponse().getCard(). The only gap the code allows for inside an entry is a null card. A null reply, a null list, a null entry or a null response each ends in a NullPointerException. A null history id gets a little further and then fails where equals is called on it.

Such an exception says little about the server's reply, and it leaves through a callback that HomeActivity hands to homeCoverHistory, so it probably surfaces somewhere in the client library or takes the app down. It also leaves AppMethodBeat.i(85642) without its closing call, because the closing calls sit on the normal exits only. The card is an extra on the home screen, so an incomplete reply is a reason to show nothing and say why. The header comment promises that failures are only logged, and today that holds for onFailed but not for a bad success.

I could wrap the whole body in a catch for RuntimeException, but that would also swallow real faults from showSmokeAlarm, possibly after the id has been saved, and the log would still not name the missing part. Checking the reply up front is narrower. A reply without a list is handled next to the existing empty-list exit, and the entry is checked by a small helper that returns the name of the missing part, or null when the entry is usable. I keep AppLogger.debug and the Chinese wording, since the neighbouring log lines use both.

The position of the entry check matters as much as the check itself. According to the header, a new id is saved before the card is opened, and a saved id is never shown again. If an entry with id "42" arrives without a response, it has to be dropped before that save, otherwise a later complete "42" would count as already seen. Returning right after the entry is read guarantees this. It also means the two id log lines are not written for such an entry, so the new message carries the history id itself when only the response is missing.

Take stored id "41" and a first entry with id "42" and a null response. Under the present lines both ids are logged and then getCard() is called on null, which throws. Under the new lines the log reads "卡片数据不完整，缺少：response，historyId=42" and the method returns with "41" still stored. For a failure with code 1001 and message "timeout", the log today is just "timeout"; afterwards it is "卡片历史请求失败，code=1001，msg=timeout". A null message, which is now passed to the logger as it is, becomes "msg=null" beside a code that still tells something.

Two cases must not be mistaken for faults. An empty list simply means there is no history, so it keeps its silent exit, and the new list check stands before it without touching it. A null card is already tolerated, so the helper does not count it as missing. Two comments need to follow the code: the one on the card can now say that the response is set, and the one on the comparison can say that the entry's id is set. The header has to describe the dropped replies as well.

A test should pin down that a null reply, a null list, a null entry, a null id and a null response each return without an exception, leave the stored id alone and never reach showSmokeAlarm. The most telling one sends "42" without a response and then a complete "42", and expects the card exactly once. Another should confirm that a complete entry with a null card and a new id is still shown.

@@ -2,7 +2,9 @@
  * Shows the newest history card at most once per history id. The first entry of the reply is
  * compared with the id stored in preferences. Only a new id is saved, and only then does the code
  * hide the mini player, set HomeActivity.miniPlayerPending and open the card through
- * showSmokeAlarm. Failures are only logged.
+ * showSmokeAlarm. Failures are only logged, together with their code. A reply without a list, or
+ * with a first entry that is null or lacks its id or response, is logged and dropped. Its id is not
+ * saved, so a later complete reply with the same id still shows the card.
  */
 package com.aldazo.evtaria.speakerclient.ui.home;
 
@@ -26,15 +28,30 @@
     public void onSucceed(XYSpeakerHistory history) {
         AppMethodBeat.i(85642);
         String previousId = PreferenceFactory.getService().lastCardHistoryId().get();
+        // Unlike an empty list, a missing one is a fault, so the log says what is missing.
+        if (history == null || history.getList() == null) {
+            AppLogger.debug(HomeActivity.TAG,
+                    "卡片历史无效，缺少：" + (history == null ? "history" : "list"));
+            AppMethodBeat.o(85642);
+            return;
+        }
         // Only the first entry is read; an empty list shows no card.
         if (history.getList().isEmpty()) {
             AppMethodBeat.o(85642);
             return;
         }
         XYSpeakerHistory.ListBean bean = history.getList().get(0);
+        // An incomplete entry is dropped before its id is saved, so that it does not count as shown.
+        String missingPart = findMissingPart(bean);
+        if (missingPart != null) {
+            AppLogger.debug(HomeActivity.TAG, "卡片数据不完整，缺少：" + missingPart);
+            AppMethodBeat.o(85642);
+            return;
+        }
         AppLogger.debug(HomeActivity.TAG, "上个卡片的id：" + previousId);
         AppLogger.debug(HomeActivity.TAG, "当前卡片的id：" + bean.getHistoryId());
-        // The card can be null, so its text is logged only when it is present.
+        // The response is set by now, but its card can be null, so the card's text is logged only
+        // when it is present.
         if (bean.getResponse().getCard() != null) {
             AppLogger.debug(HomeActivity.TAG, "当前卡片的id：" + bean.getResponse().getCard().getText());
         }
@@ -43,7 +60,8 @@
             Process.killProcess(Process.myPid());
         }
 
-        // previousId is the argument of equals, so a stored null counts as new. Example: stored
+        // The entry's id is set by now, and previousId is only the argument of equals, so a stored
+        // null counts as new. Example: stored
         // "41", reply "42": "42" is saved and the card is shown; a later reply with "42" shows
         // nothing.
         if (!bean.getHistoryId().equals(previousId)) {
@@ -59,7 +77,22 @@
     @Override
     public void onFailed(int code, String msg) {
         AppMethodBeat.i(85643);
-        AppLogger.debug(HomeActivity.TAG, msg);
+        AppLogger.debug(HomeActivity.TAG, "卡片历史请求失败，code=" + code + "，msg=" + msg);
         AppMethodBeat.o(85643);
     }
+
+    // Names the part that the entry lacks, or returns null when the entry can be used. A null card
+    // is allowed and is not reported here.
+    private static String findMissingPart(XYSpeakerHistory.ListBean bean) {
+        if (bean == null) {
+            return "entry";
+        }
+        if (bean.getHistoryId() == null) {
+            return "historyId";
+        }
+        if (bean.getResponse() == null) {
+            return "response，historyId=" + bean.getHistoryId();
+        }
+        return null;
+    }
 }
